When a device is opened, its editor should come up on the tab the user last worked in. Today only the tab's position is remembered, and devices do not all have the same tabs. Someone checking the Web or remarks tab on one device can therefore land on an unrelated tab on the next, or back on the general one. Please have the editor reopen the same tab, wherever it sits for that device. If the device has no such tab, open on the general tab and keep the remembered choice for later devices.

The carry-over between panels rests on one static number, `lastIndex`. Each tab change writes the selected index into it, and the next panel selects that index again if it is above 0 and below `jTab.getComponentCount()`. A position only identifies a tab if every device shows the same tabs in the same order. The field's own comment admits this is not so: a device with a different tab set may open on a different tab.

The two tabs added just before the restore show it best. The remarks tab and then "Web" go in last, so their positions shift with however many tabs a device has. Take a device with five tabs, where "Web" sits at index 4, followed by one with eight, where it sits at index 7. Selecting "Web" on the first stores 4. On the second, 4 passes both comparisons, so the panel opens on whatever is fifth there, which is not "Web". Going the other way, 7 is stored and the five-tab device ignores it, as the comment there says, so the user ends up on the general tab although "Web" exists.

What stays stable across devices is the title. I want to remember the title of the selected tab next to its index and let the new panel find where that title sits. In the first example the stored title is "Web", the lookup in the eight-tab panel gives 7, and "Web" opens. In the second the lookup gives 4, and "Web" opens again. `JTabbedPane` already offers `indexOfTab(String)`, which returns -1 when nothing matches, so no loop of my own is needed. The titles are either literals or come from the static bundle `res`, which all panels share, so an exact comparison is enough.

I considered remembering a position per device type, which would also stop the mismatches. It would lose what makes the feature useful, though: moving from one type to another while staying on remarks or "Web". Keeping the panel's class instead of the title would work too, but the pane has no lookup by class, so it would take a loop to gain nothing over the title.

The case needing a decision is a title the new device does not have. Falling back to the old index would bring back the arbitrary tab I am trying to get rid of, so the panel stays on the general tab, which is already selected at index 0. This is a visible difference: where the old number happened to fit, the user used to see some other tab and now sees the general one. Nothing overwrites the remembered title at that point, so a later device that has the tab still opens on it, unless the user has picked another tab meanwhile.

The remaining edge cases are small. Before any tab has been chosen the title is null, and I check that explicitly rather than lean on how `indexOfTab` treats null. If the general tab was chosen last, the lookup gives 0, and the `> 0` condition leaves the selection alone, as it does now. The upper bound can go, because an index returned by the lookup always belongs to an existing tab.

I keep `lastIndex` and go on writing it on every change. It is package-visible, so another class in the package could read it, and the debug output prints it. Its comment has to say that it no longer drives the restore, and the description at the top of the class, which speaks of the same tab position, must change too. `DeviceTreeMainPanel` gets its panels through `DeviceTabPanel.create(mainFrame,device)` and needs no adjustment, since no signature changes.

A test should open two panels with different tab sets, one after the other, and check the selected title rather than the index. It should cover "Web" in both directions, a title the second device lacks, which must give the general tab, and then a third device that has it again, which must open on it. Since the remembered values are static, each case has to reset them first, or the order of the tests will decide the outcome.

@@ -3,9 +3,10 @@
  * create() then schedules init() on the Swing event thread to add the place tab, the
  * type-dependent tabs, and the options, remarks and web tabs. Heavy tabs are loaded lazily:
  * tabChanged() runs each one's init() the first time its title is selected, tracked by
- * per-instance flags. The last selected tab index is kept in a static field, so the next panel
- * opened starts on the same tab position. dataHasChanged() and saveData() combine the dirty state
- * and saves of the sub-panels, and saveData() relies on init() having created the place panel.
+ * per-instance flags. The title of the last selected tab is kept in a static field, so the next
+ * panel opened starts on the same tab, or on the general tab if its device has no such tab.
+ * dataHasChanged() and saveData() combine the dirty state and saves of the sub-panels, and
+ * saveData() relies on init() having created the place panel.
  */
 package frontoffice.Gui.Communication;
 
@@ -71,11 +72,16 @@
   DeviceURLPanel urlPanel = null;
   frontoffice.Gui.Communication.Event.EventPanel eventPanel = null;
   /**
-   * Shared by every DeviceTabPanel, so one panel's last tab index is restored by the next panel's
-   * init(). The restore is by index, so a device with a different tab set may open on a different
-   * tab.
+   * Index of the tab selected last in any DeviceTabPanel. The same index can mean another tab on
+   * another device, so the restore in init() goes by lastTitle instead.
    */
   static int lastIndex = 0;
+  /**
+   * Title of the tab selected last, shared by every DeviceTabPanel and restored by the next
+   * panel's init(). Null until a tab has been selected. It is kept when a device has no tab with
+   * this title, so a later device that has one still opens on it.
+   */
+  static String lastTitle = null;
   /**
    * Static, so any instance's private constructor resets it for all instances; tabChanged() sets
    * it false.
@@ -300,11 +306,16 @@
 			jTab.addTab(res.getString("bemerkungen"), infoPanel);
 			jTab.addTab("Web", urlPanel);
 
-			// Index 0 is the general tab, already selected, so only a positive index inside the
-			// current count is restored. For example, lastIndex 7 from a type-25 panel is ignored
-			// for a device with only the five standard tabs.
-			if (lastIndex > 0 && lastIndex < jTab.getComponentCount()) { 
-				jTab.setSelectedIndex(lastIndex);
+			// The last tab is looked up by title, because its index depends on the device type. For
+			// example, "Web" is at index 7 for type 25, but at index 4 for a device with only the
+			// five standard tabs. Index 0 is the general tab, already selected; it also stays
+			// selected when this device has no tab with that title (index -1).
+			int restoreIndex = -1;
+			if (lastTitle != null) {
+				restoreIndex = jTab.indexOfTab(lastTitle);
+			}
+			if (restoreIndex > 0) {
+				jTab.setSelectedIndex(restoreIndex);
 			}
 			
 		    	
@@ -388,7 +399,9 @@
 	  }
 	  
 	  // Stored after every change, including the direct call at the end of init().
+	  // The title is what the next panel's init() uses to find the tab again.
 	  lastIndex = jTab.getSelectedIndex();
+	  lastTitle = jTab.getTitleAt(lastIndex);
       FODebug.p(" lastIndex: " + lastIndex);
       firstInit = false;
   }
